The request details bean only hands out its raw fields, so every page that shows a catalog request has to work things out for itself. It has to split the newline-joined error text, tell an empty error from a real failure, and check whether a parent request is set. It has to cope with a withdraw flag that may be null, and count entities in a list that may be missing. Code that builds the bean can only replace the error text or the entity list as a whole.

The bean should answer these display questions itself, and it should let callers add single error messages and single entities in the format the search already uses.

The bean is a plain holder. Each @ModelAttr field has a setter that stores the reference as it is and a getter that returns it. Nothing in the class interprets the values. The search creates the bean through the no-argument constructor and fills it field by field, and from then on any consumer only sees what was stored. For most fields that is enough, because a request id or a justification is shown as it comes. Three or four fields, though, carry encoded meaning that every consumer has to decode on its own.

The clearest case is requestError. The comment on the field says the search stores an empty string when the request has not failed. Otherwise it stores the childFound or noDetails value, or the server messages, each followed by a newline. "Has this request failed?" is therefore not a null check. An empty string means no. A string of several newline-terminated lines means yes, and it has to be cut apart to show each message on its own. Every page that wants a list of errors or a short failure line has to repeat that parsing and keep it in step with the separator the search uses. That is awkward, and it is easy to get wrong, for example by treating "" as a failure.

showWithdrawButton is a Boolean. The field comment says the search always sets it to true or false. The bean also has the Row constructors, though, and a bean built another way may leave it null. A display condition that unboxes it then has to guard against that. parentRequestId says whether the request is a child only by being present and non-blank. requestEntities is an accessor list that the search does not attach at all, according to its own comment. A caller that wants to fill it entry by entry has to create the list, set it and keep a reference, and a caller that wants a count has to check it for null first.

I want the bean to answer these questions itself, as read-only derived properties computed from the stored fields on each call. Computing on each call, rather than keeping extra state, keeps the setters exactly as they are. Setters still store the reference unchanged, so every line in the search that calls them compiles and behaves as it does today. I deliberately do not add new @ModelAttr fields. Those define the bean's model attributes, and the surrounding framework probably builds its attribute definitions from them, so the derived values stay plain getters outside that set. I name the boolean ones in the isX form so that they read as bean properties from expression language.

For the error text I add a private constant holding the newline that ends each message, because two new methods depend on it: the parser and the appender. getRequestErrorMessages returns an empty list for a null or blank requestError. Otherwise it splits on that separator, trims each piece and drops the blank ones, and it returns an unmodifiable list so that nobody mistakes it for a live view of the field. Trimming also removes a stray carriage return if a server message ends in one. isRequestFailed is defined as the message list being non-empty. That keeps the two answers consistent by construction: a value of only whitespace or newlines counts as no failure, the same as the empty string the search stores. getRequestErrorSummary returns the first message, or null when there is none, for a one-line summary, and getRequestErrorCount gives the number of messages.

Two examples show the difference. Suppose the search stores the empty string for a request that went through. Today a page checking getRequestError() != null sees a non-null value and might show an empty error box. With the new methods, isRequestFailed is false, getRequestErrorMessages is an empty list, getRequestErrorSummary is null and the count is 0. Now suppose the stored value is "Request failed\nSee server log\n". Today a consumer gets that single string with its embedded and trailing newlines. With the new methods the split yields "Request failed" and "See server log". The trailing separator produces no third entry, because String.split drops trailing empty strings and the blank filter would skip one anyway. The count is 2, the summary is "Request failed", and isRequestFailed is true.

The other direction is addRequestError. It appends one message followed by the separator, which is exactly the form the field comment describes for the search. A builder can then add messages one at a time instead of assembling the string by hand. A null requestError counts as empty, and a null or blank message is ignored, so adding nothing never turns a successful request into a failed one. I build the result with a StringBuilder. getRequestError still returns whatever string ends up stored, so a consumer reading the raw field sees the same newline-terminated format as before.

One edge case is that a server message might itself contain a newline. The parser then shows it as two messages. I accept that, because the stored format cannot tell the two apart, and the search already uses the newline as the only boundary. I note it in the method comment implicitly by saying one message per line.

For the entities I add addRequestEntity. It ignores null, creates an ArrayList when no list is set, and otherwise appends to the list already held. Appending in place means a list passed to setRequestEntities receives the additions. That is what a caller who set it and keeps a reference would expect, but such a list has to be modifiable. I say this in the field comment, and I also update that comment because "filled only through setRequestEntities" stops being true. The alternative, copying into a fresh list on every add, would quietly detach the reference a caller got from getRequestEntities. I think that is the worse surprise. getRequestEntityCount returns 0 when no list is set, and the size otherwise.

isChildRequest is true when parentRequestId is non-null and not blank after trimming. isWithdrawable returns Boolean.TRUE.equals(showWithdrawButton), so a null flag means the button is hidden and never causes an unboxing failure. For beans built by the search nothing changes, since the flag there is always true or false.

The class comment currently states that every setter stores the reference as is and every getter returns it, with no checks. That remains true of the setters and of the field getters. I extend the comment so that it also mentions the derived helpers and the two add methods, so that it does not imply the class contains only raw accessors. The requestError field comment gains a sentence pointing at the parser and the appender.

Nothing in the search or in the entity object that builds the bean from a row needs to change. The new methods are additive, the constructors are unchanged, and the field set that defines the model attributes is unchanged. Serialization is unaffected as well, because the only new field is a static constant.

A test should pin down the following. An empty, a null and a whitespace-only requestError all give isRequestFailed false and an empty list. "A\nB\n" gives exactly two messages in order, with A as the summary. addRequestError on a null field followed by a second call produces "A\nB\n", which parses back to the same two messages. A blank message leaves the field untouched. addRequestEntity on a fresh bean creates a list of size one, and on a bean with a list set it appends to that same list instance. The count is 0 with no list. isWithdrawable is false for null and false, and true for true. isChildRequest is false for null, "" and "  ", and true for a real id.

@@ -4,10 +4,15 @@
  * timestamps to oracle.jbo.domain.Date first. Fields marked @ModelAttr are the bean's model
  * attributes, and requestEntities is declared as an accessor whose elements are
  * RequestEntityAdapterBean. Every setter stores the given reference as is and every getter returns
- * it, with no checks.
+ * it, with no checks. Alongside the model attributes the bean offers read-only helpers (failure
+ * state and messages, child-request and withdraw flags, entity count) that are derived from the
+ * stored fields on each call and are not model attributes themselves; addRequestError and
+ * addRequestEntity build up requestError and requestEntities without replacing them.
  */
 package oracle.iam.ui.common.model.catalog.requestdetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.iam.ui.platform.model.common.ModelAccessorAttr;
@@ -20,6 +25,10 @@
 public class RequestDetailsAdapterBean extends StaticModelAdapterBean{
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Ends each message held in requestError, matching the form search produces.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
     @ModelAttr
     private String requestId;
     @ModelAttr
@@ -53,13 +62,17 @@
     /**
      * search sets an empty string when the request has not failed. Otherwise it sets the
      * childFound or noDetails value, or the server error messages, each followed by a newline.
+     * getRequestErrorMessages splits this value back into its messages, and addRequestError
+     * appends one message in the same form.
      */
     @ModelAttr
     private String requestError;
     
     /**
-     * Filled only through setRequestEntities; RequestDetailsDataProvider.getRequestEntities
-     * returns a list of this element type, but search does not attach it.
+     * Filled only through setRequestEntities or addRequestEntity; RequestDetailsDataProvider.
+     * getRequestEntities returns a list of this element type, but search does not attach it.
+     * addRequestEntity appends to the list given to setRequestEntities, so that list has to be
+     * modifiable; when no list is set, addRequestEntity starts a new one.
      */
     @ModelAccessorAttr(type = RequestEntityAdapterBean.class)
     private List<RequestEntityAdapterBean> requestEntities;
@@ -153,6 +166,14 @@
     public String getParentRequestId(){
         return parentRequestId;
     }
+
+    /**
+     * Tells whether the request was raised under a parent request, that is whether a non-blank
+     * parentRequestId is set.
+     */
+    public boolean isChildRequest(){
+        return parentRequestId != null && parentRequestId.trim().length() > 0;
+    }
     
     public void setRequestEntities(List<RequestEntityAdapterBean> requestEntities){
         this.requestEntities = requestEntities;
@@ -162,6 +183,27 @@
         return requestEntities;
     }
 
+    /**
+     * Appends one entity to requestEntities, starting a new list when none is set. A null entity
+     * is ignored.
+     */
+    public void addRequestEntity(RequestEntityAdapterBean requestEntity){
+        if (requestEntity == null){
+            return;
+        }
+        if (requestEntities == null){
+            requestEntities = new ArrayList<RequestEntityAdapterBean>();
+        }
+        requestEntities.add(requestEntity);
+    }
+
+    /**
+     * Number of entities held, or 0 when no list is set.
+     */
+    public int getRequestEntityCount(){
+        return requestEntities == null ? 0 : requestEntities.size();
+    }
+
     public void setRequestType(String requestType){
         this.requestType = requestType;
     }
@@ -178,6 +220,14 @@
         return showWithdrawButton;
     }
 
+    /**
+     * Primitive form of showWithdrawButton for display conditions: true only when the flag is
+     * Boolean.TRUE, false when it is false or has not been set.
+     */
+    public boolean isWithdrawable(){
+        return Boolean.TRUE.equals(showWithdrawButton);
+    }
+
     public void setRequestError(String requestError){
         this.requestError = requestError;
     }
@@ -185,4 +235,62 @@
     public String getRequestError(){
         return requestError;
     }
+
+    /**
+     * Tells whether requestError holds at least one message. A null value and an empty or blank
+     * value, as search sets for a request that has not failed, both count as no failure.
+     */
+    public boolean isRequestFailed(){
+        return !getRequestErrorMessages().isEmpty();
+    }
+
+    /**
+     * Splits requestError into its messages, one per line, trimmed and without blank lines.
+     * Returns an empty list when requestError is null or blank. The list cannot be modified.
+     */
+    public List<String> getRequestErrorMessages(){
+        if (requestError == null || requestError.trim().length() == 0){
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<String>();
+        for (String line : requestError.split(ERROR_SEPARATOR)){
+            String message = line.trim();
+            if (message.length() > 0){
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Number of messages in requestError, 0 when the request has not failed.
+     */
+    public int getRequestErrorCount(){
+        return getRequestErrorMessages().size();
+    }
+
+    /**
+     * First message of requestError, or null when the request has not failed. Meant for a short
+     * line in the summary, with getRequestErrorMessages behind it for the full text.
+     */
+    public String getRequestErrorSummary(){
+        List<String> messages = getRequestErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Appends one message to requestError in the form search builds, the message followed by a
+     * newline. A null requestError is treated as empty; a null or blank message is ignored.
+     */
+    public void addRequestError(String message){
+        if (message == null || message.trim().length() == 0){
+            return;
+        }
+        StringBuilder errors = new StringBuilder();
+        if (requestError != null){
+            errors.append(requestError);
+        }
+        errors.append(message).append(ERROR_SEPARATOR);
+        requestError = errors.toString();
+    }
 }
